When a designer has several comments on the same service case in one page, only the case abstract reached through the first of those comments has its payment order comments filled in. The abstracts held by the later comments are left without them, so going from a comment to its case gives a different answer depending on where the comment sits in the page. Every comment's case abstract should carry the same full set of comments for that case, in page order. The response list must still hold one abstract per case, in first-seen order, with the same comments as today.

The action is meant to leave each service case abstract carrying the comments that belong to it, and its header says so. What the code does is narrower. It picks one abstract per case id, the one from the first comment seen for that case, and calls setPaymentOrderComments on that object only. Abstracts reached through later comments on the same case are skipped by the id check and never touched again.

That matters because every comment has its own getServiceCaseAbstractEntity(), and the comments are handed out inside the result. Someone who takes a comment from a case's list and asks it for its case reaches a filled abstract if the comment happens to be the first one, and an abstract this action has given nothing if it is any other. The converter probably builds a separate abstract for each comment; the existing remark about abstracts from later comments not being added points the same way.

Take a page with three comments, c1 on case 5, c2 on case 8 and c3 on case 5. Today serviceCaseIds takes 5 from c1 and 8 from c2, and caseAbstracts holds the abstracts of c1 and c2. The second loop gives c1's abstract the list c1, c3 and c2's abstract the list c2. The abstract held by c3 describes case 5 as well, yet setPaymentOrderComments is never called on it, even though c3 itself sits in the list for case 5.

The cause is that the code treats choosing which abstract represents a case in the response and deciding which abstracts receive comments as one question. They are two. The response needs one representative per case, and the first-seen rule is a reasonable choice for it. The comment list belongs to the case, so every object standing for that case should have it. I want to keep the first rule exactly as it is and stop it from governing the second.

My plan is to collect the comments in a map from case id to list. The first pass walks the page once. When a case id has no list yet, it creates one and adds that comment's abstract to result; in every case it appends the comment to the list. The second pass walks the same page and gives each comment's abstract the list stored under its id. The set of seen ids and the separate caseAbstracts list then have no purpose, because a missing map entry says the same thing as an id not yet seen.

With the same three comments, the first pass leaves case 5 mapped to c1, c3 and case 8 mapped to c2, and result holds the abstracts of c1 and c2 in that order. The second pass sets c1, c3 on both the abstract of c1 and the abstract of c3, and c2 on the abstract of c2. So the response list has the same two entries with the same comments as before, and the only difference is that c3 now leads to a filled case.

I considered a smaller alternative: keep the two nested loops and call setPaymentOrderComments on each matching comment's abstract inside the inner one. It would work, but the list would be handed over while it is still being filled, which is only right if the setter keeps the reference instead of copying. Today the list is complete before it is set, and I prefer to preserve that. Pointing later comments at the first abstract would be another route, but it needs a setter on the comment entity that I would have to check for, and it would discard the object the converter gave that comment.

The map also settles how ids are compared. At present membership is decided by a Set<Long>, which uses equals, while the regrouping uses == on two getServiceCaseId() results. If the getter returns a primitive long, as it probably does, the two agree; if it were boxed, they could differ for larger ids. Looking everything up by Long key leaves a single notion of the same case, so the second pass always finds the list that the first one made. I do not count this as the defect, only as a reason to like the shape.

Order needs a little care. A HashMap has no useful iteration order, so I must not build result by walking the map. Adding the abstract at the moment its case is first met keeps the first-seen order, and appending comments as the page is walked keeps page order inside each list. Neither depends on how the map arranges its keys, so a LinkedHashMap would add nothing here.

All abstracts of one case will share one list instance. I think that is the right meaning, since a change made through one of them should not leave the others stale. It does add references back from later abstracts to the comments, but the object graph is already circular today: c1 sits in the list of the very abstract that c1 holds. Code that copes with the present result should therefore cope with the new one, though anything that flattens these entities recursively is worth a quick check.

Pages where each case has a single comment are unaffected: every abstract is both the representative and the only one for its case, so it gets the same one-element list. Null and empty pages never enter the block and still give an empty result. The three designer info fragments construct the action with the designer id, a page index and 20, and none of that has to change. Besides the logic, the imports swap HashSet and Set for HashMap and Map, and the header should say that the abstracts held by the comments are filled too.

A test should feed a client that returns comments on cases 5, 8, 5 and check that the result has two entries, 5 then 8, with two comments and one comment respectively. The new assertion is that the third comment's own abstract returns the first and third comments in that order. A second case with several comments all on one case should give a single result entry and the full list from every comment. Ids well above 127 are a good choice, since they would also catch any comparison by reference.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of payment order comments for a designer and regroups them by service case, so
- * each case abstract carries the comments that belong to it. The response list holds one
+ * each case abstract carries the comments that belong to it. This covers the abstract held by every
+ * comment, not only the ones placed in the response list. The response list holds one
  * ServiceCaseAbstractEntity per distinct case, in the order each case is first seen. The response
  * data is a boolean saying whether another page may exist. No bundle is passed back.
  */
@@ -17,9 +18,9 @@
 import com.fendanex.acorn.thrift.TxFacadeService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -54,39 +55,35 @@
         List<PaymentOrderCommentEntity> paymentComments = EntityConverter.PaymentOrderComment2Entity(
                 client.findPaymentOrderCommentsByDesignerId(designerId, offset, limit, MLApplication.token));
 
-        // Tracks the case ids already taken so that each case appears once. For comments on cases
-        // 5, 8, 5, the abstracts kept are the ones from the first comment on case 5 and the
-        // comment on case 8.
-        Set<Long> serviceCaseIds = new HashSet<Long>();
-        List<ServiceCaseAbstractEntity> caseAbstracts = new ArrayList<ServiceCaseAbstractEntity>();
+        // Holds the comments of each case by case id, in page order. For comments on cases 5, 8, 5,
+        // case 5 maps to the first and third comments and case 8 maps to the second.
+        Map<Long, List<PaymentOrderCommentEntity>> commentsByCaseId =
+                new HashMap<Long, List<PaymentOrderCommentEntity>>();
         List<ServiceCaseAbstractEntity> result = new ArrayList<ServiceCaseAbstractEntity>();
         if (paymentComments != null && !paymentComments.isEmpty()) {
-            for (int i = 0; i < paymentComments.size(); i++) {
-                if (!serviceCaseIds.contains(
-                        paymentComments.get(i).getServiceCaseAbstractEntity().getServiceCaseId())) {
-                    // The abstract object from the first comment seen for a case is the one kept
-                    // and later given its comment list; abstracts from later comments on the same
-                    // case are not added.
-                    caseAbstracts.add(paymentComments.get(i).getServiceCaseAbstractEntity());
-                    serviceCaseIds.add(paymentComments.get(i).getServiceCaseAbstractEntity().getServiceCaseId());
+            for (PaymentOrderCommentEntity comment : paymentComments) {
+                ServiceCaseAbstractEntity caseAbstract = comment.getServiceCaseAbstractEntity();
+                List<PaymentOrderCommentEntity> comments =
+                        commentsByCaseId.get(caseAbstract.getServiceCaseId());
+                if (comments == null) {
+                    // The abstract object from the first comment seen for a case is the one placed
+                    // in the result; abstracts from later comments on the same case are not added,
+                    // so each case appears once.
+                    comments = new ArrayList<PaymentOrderCommentEntity>();
+                    commentsByCaseId.put(caseAbstract.getServiceCaseId(), comments);
+                    result.add(caseAbstract);
                 }
+                comments.add(comment);
             }
 
             // 一个评论数组对应一个案例
-            for (ServiceCaseAbstractEntity sc : caseAbstracts) {
-                // For each kept case, the inner loop scans every comment on the page, and matching
-                // comments keep their page order. Continuing the example, case 5 receives the
-                // first and third comments and case 8 receives the second.
-                List<PaymentOrderCommentEntity> comments = new ArrayList<PaymentOrderCommentEntity>();
-                for (PaymentOrderCommentEntity comment : paymentComments) {
-                    if (sc.getServiceCaseId() == comment.getServiceCaseAbstractEntity().getServiceCaseId()) {
-                        comments.add(comment);
-                    }
-                }
-                // The comment list is set on the kept abstract object itself, which is then added
-                // to the result.
-                sc.setPaymentOrderComments(comments);
-                result.add(sc);
+            for (PaymentOrderCommentEntity comment : paymentComments) {
+                // The list is set on the abstract of every comment, so the case reached from any
+                // comment carries all of its comments. Continuing the example, the abstracts of
+                // the first and third comments share the list of case 5.
+                ServiceCaseAbstractEntity caseAbstract = comment.getServiceCaseAbstractEntity();
+                caseAbstract.setPaymentOrderComments(
+                        commentsByCaseId.get(caseAbstract.getServiceCaseId()));
             }
 
             // hasMore is true when the number of comments on this page reaches limit. For example,
